When text in the input dialog runs past its maximum length, the end of the field is dropped, even if the new characters went in the middle. Text the user had already finished vanishes, the cursor jumps to the end, and an emoji can be cut in half. Nothing tells the user a limit exists.

The excess should come off what was just entered, leaving the rest and whole characters intact. A lowered limit should apply at once to text already there, and a negative one should count as zero. Callers should be able to opt in to a used/limit count after the title, off by default.

The length limit lives in the text watcher. After each change it computes how far the text exceeds `maxLength` and, if that is positive, deletes that many characters from the end of the whole text. It then calls `setText` and puts the cursor at the end. That is right only when the user is typing at the end of the field. In every other position the characters that disappear are not the ones that were just entered.

Take a limit of 10 and a field holding "abcdefghij". The user moves the cursor after "abc" and types "X", so the watcher sees "abcXdefghij", 11 characters. The overflow is 1, the last character goes, and the field reads "abcXdefghi" with the cursor after "i". The user has lost the "j" and has also been moved away from the spot being corrected. With the new rule the "X" itself is refused and the field still reads "abcdefghij".

A paste shows the same thing more sharply. With "abcdefgh" in the field and "WXYZ" pasted after "abc", the text is 12 characters long and two must go. Today the result is "abcWXYZdef", which silently loses "gh". I want "abcWXdefgh": as much of the paste as fits, and everything that was there before it.

To do that, the watcher has to know which characters are new. `onTextChanged` already receives the start and count of the inserted run, and its body is empty, so that is the natural source. I record the run there and use it in `afterTextChanged`, where changing the text is allowed. An `InputFilter` is the other obvious route, since it can refuse characters before they land. However, it would have to be combined with any filters already on the field, and it would do nothing for text already present when the limit is lowered. Keeping the watcher lets one trimming routine serve both cases.

The reported run is not always what the user typed. A keyboard that is composing a word may replace the whole word to add one letter. If "hello worl" becomes "hexllo worl" that way, the run is "hexllo", and cutting from its end would remove the "o". So I keep the replaced text from `beforeTextChanged` and shorten the run by whatever ending the old and new text share. Here "llo" is shared, the run shrinks to "hex", and the one excess character removed is the "x".

That rule has a consequence I accept. If somebody replaces a selection with text that happens to end the same way, the shared ending is treated as old text and survives, and the cut falls just before it. That agrees with the principle that what was already there stays, and it only matters when the replacement also overflows. I take the length of the old side from the saved string itself, so the comparison cannot run past it.

Characters outside the basic plane take two `char` values, and the present deletion ignores that. With "abcdefghi" in the field and a smiling-face emoji appended, the length is 11, one `char` is deleted, and a lone high surrogate is left, which then goes to whoever reads the field. I move the cut back by one when it would land inside a pair, so the whole emoji is refused and the field stays at nine characters. The same check guards the shared-ending comparison, because two different emoji can have the same second half.

There is one case where the entered run is shorter than the overflow: text that was already too long before the watcher saw any change, for example a preset from the layout. Deleting one character from such a field reports an empty run while the text may still be over the limit. Then I fall back to cutting from the end of the whole text, which is what happens today, so the limit still holds.

Deleting inside `afterTextChanged` re-enters the watcher, as it does now. The nested call overwrites the recorded run, so the routine takes the bounds as parameters and does its arithmetic before deleting. After the deletion the length is at or below the limit, the nested call finds no overflow, and the recursion ends. I drop the `setText` and `setSelection` calls because the `Editable` passed in is the field's own text. The cursor is kept as a marker in that text and shifts with the deletion, so it stays by the entry instead of jumping. How particular keyboards react when their composing text is shortened still has to be checked on a device.

`setMaxLength` currently stores the number and leaves existing text alone. A field with ten characters given a limit of 6 keeps all ten until the next keystroke, and then loses several at once. Applying the limit straight away is less surprising, and here cutting from the end is right because nothing has just been entered. Since the setter now touches the text, a negative value needs a meaning. Today it is stored, and the first character typed makes the deletion start at a negative index, which throws. I clamp it to zero, so the setter is safe and the field simply accepts nothing.

The remaining gap is that the user never learns why characters disappear. Refusing the new character makes this more noticeable, since a full field looks as if it ignores the keyboard. A used/limit count answers that. The dialog already holds `titleView`, so showing the count after the title needs no new view and no layout change. A separate counter view would give more freedom in placement, but it would tie this class to a new layout id. I make it optional and off by default, so existing dialogs keep the titles they have.

Putting the count in the title means the title as the caller gave it must be remembered separately, or each refresh would append to the last result. I keep it in its own field, seeded from the view in the constructor so that a title from the layout is not lost when the count is switched on. With the title "Name", three characters typed and a limit of 10, the view shows "Name (3/10)"; with an empty title it shows just "3/10". Null or empty text still clears the title. Because the count is part of the title, hiding the title hides it too, and I say so in a comment there.

The count has to be refreshed from several places: when the text changes, when the limit changes even if nothing is trimmed, when the title is set, and when the option is toggled. It counts in the same units as the limit, so most emoji add two. It is a little odd to look at, but a count in other units would disagree with the point at which the field stops accepting text. `UserZoneActivity` implements `OnInputConfirmListener`, and nothing here asks anything new of that interface.

A test should pin the two middle-insertion examples above, including the cursor position, and the emoji at the boundary. It should cover a whole-word replacement that adds one inner letter, since that depends on the shared-ending step. For the setter, it should lower the limit below the current length and pass a negative value. For the count, it should check that a dialog which never asks for it shows the plain title while text is typed, and that switching it on and off again restores that title.

@@ -1,8 +1,9 @@
 /*
- * Collects a line of text with cancel and send buttons and trims the input to a maximum length as
- * it is typed. Send passes the text to the confirm listener, hides the soft keyboard and
- * dismisses. Cancel only dismisses, unless a caller replaces its listener. The setters adjust the
- * hint, title, input type and button text on the views found in the constructor.
+ * Collects a line of text with cancel and send buttons and keeps the input within a maximum length
+ * by cutting the excess from whatever was just entered. The title can show how much of that length
+ * is used. Send passes the text to the confirm listener, hides the soft keyboard and dismisses.
+ * Cancel only dismisses, unless a caller replaces its listener. The setters adjust the hint, title,
+ * input type and button text on the views found in the constructor.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -30,9 +31,28 @@
 
     private int maxLength = DEFAULT_MAX_LENGTH;
 
+    /**
+     * Text that the change in progress replaces, kept to tell new characters from old ones.
+     */
+    private String replacedText = "";
+
+    /**
+     * Bounds of the characters entered by the latest change, end exclusive.
+     */
+    private int enteredStart;
+
+    private int enteredEnd;
+
     private EditText inputEditText;
 
     private TextView titleView;
+
+    /**
+     * The title without the length counter.
+     */
+    private CharSequence titleText;
+
+    private boolean lengthCounterVisible;
 
     private OnInputConfirmListener confirmListener;
 
@@ -46,6 +66,7 @@
         super(context, R.layout.standard_input_dialog);
         this.inputEditText = (EditText) findViewById(R.id.id_edit_text);
         this.titleView = (TextView) findViewById(R.id.id_dialog_title);
+        this.titleText = titleView.getText();
         findViewById(R.id.btn_standard_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -74,25 +95,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A keyboard may replace a whole word to add one letter, so an ending shared with
+                // the replaced text does not count as entered.
+                int entered = count;
+                int replaced = replacedText.length();
+                while (entered > 0 && replaced > 0
+                        && s.charAt(start + entered - 1) == replacedText.charAt(replaced - 1)) {
+                    entered--;
+                    replaced--;
+                }
+                if (entered < count && splitsSurrogatePair(s, start + entered)) {
+                    entered++;
+                }
+                enteredStart = start;
+                enteredEnd = start + entered;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with maxLength 10 and 12 characters, overFlow is 2 and the last 2
-                // characters are deleted, leaving 10. The delete and the setText call re-enter
-                // this watcher, but overFlow is then not positive, so the recursion stops. A paste
-                // that overshoots is trimmed from the end of the text, not from the cursor.
-                int overFlow = s.length() - maxLength;
-                if (overFlow > 0) {
-                    s.delete(s.length() - overFlow, s.length());
-                    inputEditText.setText(s);
-                    // 将光标置于末尾
-                    inputEditText.setSelection(s.length());
+                trimToMaxLength(s, enteredStart, enteredEnd);
+                if (lengthCounterVisible) {
+                    updateTitle();
                 }
             }
         });
@@ -121,9 +149,22 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Only later edits are checked against the new limit; text already in the field is not
-        // trimmed.
-        this.maxLength = maxLength;
+        // A negative limit counts as zero. Text already in the field is trimmed from its end.
+        this.maxLength = Math.max(maxLength, 0);
+        Editable text = inputEditText.getText();
+        trimToMaxLength(text, 0, text.length());
+        if (lengthCounterVisible) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the used and the allowed length after the title, for example "Name (3/10)". Off by
+     * default.
+     */
+    public void setLengthCounterVisible(boolean visible) {
+        this.lengthCounterVisible = visible;
+        updateTitle();
     }
 
     public void setOnInputConfirmListener(OnInputConfirmListener l) {
@@ -153,7 +194,8 @@
 
     public void setTitleText(String text) {
         // Null or empty text clears the title.
-        titleView.setText(StringUtils.isEmpty(text) ? "" : text);
+        this.titleText = StringUtils.isEmpty(text) ? "" : text;
+        updateTitle();
     }
 
     public void setTitleText(int resourceId) {
@@ -161,6 +203,45 @@
     }
 
     public void setTitleVisibility(int visibility) {
+        // The length counter is part of the title, so it is hidden along with it.
         titleView.setVisibility(visibility);
     }
+
+    private void updateTitle() {
+        if (!lengthCounterVisible) {
+            titleView.setText(titleText);
+            return;
+        }
+        String counter = inputEditText.length() + "/" + maxLength;
+        titleView.setText(titleText.length() == 0 ? counter : titleText + " (" + counter + ")");
+    }
+
+    /**
+     * Cuts the text down to maxLength, taking the excess from the end of the span from start to
+     * end. Example: with maxLength 10 and "WXYZ" entered after "abc" in "abcdefgh", overFlow is 2
+     * and "YZ" is deleted, leaving "abcWXdefgh".
+     */
+    private void trimToMaxLength(Editable text, int start, int end) {
+        int overFlow = text.length() - maxLength;
+        if (overFlow <= 0) {
+            return;
+        }
+        if (end - start < overFlow) {
+            // The text was too long before this change, so cut from the end of all of it.
+            start = 0;
+            end = text.length();
+        }
+        int cutFrom = end - overFlow;
+        if (cutFrom > start && splitsSurrogatePair(text, cutFrom)) {
+            cutFrom--;
+        }
+        // The delete re-enters the watcher, but overFlow is then not positive, so it stops there.
+        text.delete(cutFrom, end);
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
